Single interface elements such as the header, the forecast panel or the time bar can be switched off through the stored options, and the screens respect that. But the settings class only reads these per-element flags and offers no way to change them, so the choice cannot be made from the app. Please make it possible to hide or show one element by its id, and to bring back every individually hidden element in one go. The overall HUD flag must keep its own value when that happens. The stored layout and current defaults must stay as they are.

The per-element side of this class is half built. isUiElementVisible takes an id, looks up the object under "ui/" plus that id in the read options, and returns its "visible" flag with true as the fallback. Nothing in the class takes an id and writes that flag. The phone and tablet screen controllers already ask about "header", "forecastPanel" and "timeBar", so the consuming half exists and only the producing half is absent.

With an empty options tree, isUiElementVisible("timeBar") returns true today, and the class offers no call that would make it return anything else. The only route to false is a stored tree that already holds "visible": false under "ui/timeBar". After the change, setUiElementVisible("timeBar", false) creates that object if it is missing, stores false in it and invalidates the writable options. The getter then reports false, provided the read options reflect what was written, which the existing getter and setter pairs probably rely on in the same way.

The setter follows the convention the header comment describes: reach the object with force=true so the path exists, write, then call invalidate(). I take the root from Options.geti(true), because getHudJson already selects its instance through geti. The getter keeps using Options.getRead() exactly as now. I could route it through geti(false), which is probably the same instance, but there is no need to rest current callers on that assumption.

Hiding elements one at a time creates a second need. Once several are gone, a user wants a single action that restores them, and a caller should not have to keep a list of every id that was ever hidden. The tree already knows: the elements are children of "ui". So showAllUiElements walks those children and sets "visible" to true wherever it is currently false. The alternative is a fixed array of the three known ids, but that would fall out of step as soon as a screen asks about a fourth.

The HUD is the awkward case, since its object sits under "ui" beside the elements. A naive walk would also flip the overall HUD flag, which is a separate choice. I skip that one key. For a tree where "hud" and "timeBar" both have "visible": false and "header" has true, the restore changes "timeBar" to true, passes over "header" because it is already visible, and leaves "hud" at false. If the whole HUD is hidden, it therefore stays hidden after the restore, which is what the separate flag implies.

The restore should also be quiet when it has nothing to do. It looks up "ui" with force=false, so a missing object is not created merely to be found empty, and it returns at once in that case. It calls invalidate() once after the walk, and only if some flag really changed. Calling the single setter in a loop would be shorter, but it would invalidate once per element. Writing inside the loop is safe for the iterator, because the write goes into the child object and adds or removes no key of "ui" itself.

Some children of "ui" may not be objects at all. optJSONObject gives null for those, and JsonUtil.getBoolean then has to fall back to true, just as isUiElementVisible already expects when its lookup finds nothing. They count as visible and are skipped before any write. An id containing a slash would land deeper than a direct child and the restore would not reach it; the ids the screens use are plain words, so I accept that limit and state it in the comment on the restore method.

The mapping from an id to "ui/" plus the id would now be needed in three places: the element getter, the new setter and getHudJson. I put it in one private helper that receives the root, and keep the HUD's id in a constant that getHudJson shares with the restore. The resulting path is still "ui/hud", so saved options remain readable. The header comment also needs a sentence, because its description of setters does not fit a restore that may write nothing.

Tests should pin that hiding one id changes that id and no other, that showing it again returns true, and that an unknown id still reports visible. For the restore, the mixed tree above covers the skipping of "hud", and an empty tree should remain empty with no invalidation. Screens that are already laid out will probably need to refresh themselves after either call; this class only stores the flags, so that has to be checked where the new calls are used.

@@ -3,16 +3,22 @@
  * single elements. Getters pass force=false so they don't create missing objects, and they fall
  * back to defaults: visible true, keyboard true, last geo location id null. Setters pass
  * force=true so the path exists, write the value, and then call invalidate() on the writable
- * options.
+ * options. Showing all hidden elements again is the exception: it creates nothing, and it calls
+ * invalidate() once, only if some element was hidden.
  */
 package yo.host.settings;
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import rs.lib.json.JsonUtil;
 import yo.lib.model.repository.Options;
 
 public class UiSettings {
+    // The HUD object lies under "ui" next to the single elements.
+    private static final String HUD_ID = "hud";
+
     public static boolean isHudVisible() {
         JSONObject json = getHudJson(false);
         // true is the result when the HUD object or its "visible" key is absent.
@@ -26,11 +32,40 @@
     }
 
     public static boolean isUiElementVisible(String id) {
-        JSONObject root = Options.getRead().getJson();
         // Reads only from the read options and never creates the "ui/<id>" path, so an unknown id
         // reports visible.
-        JSONObject elementJson = JsonUtil.getObject(root, "ui/" + id, false);
+        JSONObject elementJson = getElementJson(Options.getRead().getJson(), id, false);
         return JsonUtil.getBoolean(elementJson, "visible", true);
+    }
+
+    public static void setUiElementVisible(String id, boolean visible) {
+        JSONObject elementJson = getElementJson(Options.geti(true).getJson(), id, true);
+        JsonUtil.putBoolean(elementJson, "visible", visible);
+        Options.getWrite().invalidate();
+    }
+
+    /**
+     * Shows every hidden element that is a direct child of "ui". The HUD keeps its own flag.
+     */
+    public static void showAllUiElements() {
+        JSONObject uiJson = JsonUtil.getObject(Options.geti(true).getJson(), "ui", false);
+        if (uiJson == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> ids = uiJson.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONObject elementJson = uiJson.optJSONObject(id);
+            if (HUD_ID.equals(id) || JsonUtil.getBoolean(elementJson, "visible", true)) {
+                continue;
+            }
+            JsonUtil.putBoolean(elementJson, "visible", true);
+            changed = true;
+        }
+        if (changed) {
+            Options.getWrite().invalidate();
+        }
     }
 
     public static void setKeyboardVisible(boolean visible) {
@@ -72,7 +107,10 @@
      * created.
      */
     private static JSONObject getHudJson(boolean force) {
-        JSONObject root = Options.geti(force).getJson();
-        return JsonUtil.getObject(root, "ui/hud", force);
+        return getElementJson(Options.geti(force).getJson(), HUD_ID, force);
+    }
+
+    private static JSONObject getElementJson(JSONObject root, String id, boolean force) {
+        return JsonUtil.getObject(root, "ui/" + id, force);
     }
 }
